The paged search for role–position mappings ignores the sort carried by the page request. Rows always come back newest first, yet the returned page still carries the request with the sort the caller asked for. Callers should be able to sort by `createTime`, `tenantCode`, `name` and `roleCode`, in either direction, with several fields in order of priority and case-insensitively for the text fields. Rows that tie should fall back to newest first. Requests with no sort, or naming only other fields, must keep today's order and must not fail. Totals must not change.

The fetch query gets its order from one fixed string, " order by rp.createTime desc", appended straight after the conditions. Nothing there looks at the sort in the Pageable. The same Pageable is then handed to PageImpl, so a caller who asks for names ascending gets a page that describes itself as sorted by name while its rows are ordered by creation time. That mismatch is the real problem: the result is wrong without any sign of it.

It matters more here than it would for a plain list. Because the rows are paged, a caller cannot repair the order afterwards. Sorting ten rows in memory only arranges the ten newest mappings, not the first ten by name. The order has to be in the query that the offset and limit apply to, so this method is the only sensible place for it.

The tempting short answer is to append whatever property name the Sort holds behind the rp alias. That doesn't fit this query. The position's fields live under a second alias, rpp, and the role code a caller knows as roleCode is rpp.code in the query. A property that doesn't map to anything would also turn a request that works today into a query that fails to parse. I therefore want a small fixed table from the names callers use to the HQL paths they mean.

For the names I take the condition fields, tenantCode, name and roleCode, plus createTime, which the query already orders by. Someone who filters on roleCode can then sort on roleCode without learning that it sits on the position as code. Entity paths such as position.code would be the other convention, but accepting both would give two names for one column and make repeats harder to spot. One vocabulary, shared with the filters, is simpler.

A name outside the table is skipped rather than rejected. Today any sort at all is accepted and has no effect, and some callers probably pass one already, perhaps as a framework default. Throwing would break them for no gain. Skipping means a request that names only unknown fields gets exactly the order it gets now, while a request that mixes known and unknown fields is ordered by the known ones.

Creation time descending stays in the clause as the last item unless the caller has already sorted by createTime. Many mappings can share a tenant code or a position name, and without a further key the database may return ties in a different order from one page to the next, which repeats some rows and loses others. The fallback narrows that risk considerably. It doesn't remove it, since two mappings may also share a creation time, but that weakness exists in the present order too.

Concretely, take a page request sorted by name ascending. Under the present lines the fetch query ends in " order by rp.createTime desc", just as it would with no sort. Under the new lines it ends in " order by rpp.name asc, rp.createTime desc". With no sort the loop contributes nothing, the fallback is the only item, and the text is " order by rp.createTime desc", character for character what is appended today.

A second example covers the awkward combinations. A sort of roleCode descending ignoring case, then createTime ascending, then roleCode ascending gives " order by lower(rpp.code) desc, rp.createTime asc". The first mention of a property wins, since a later one could at most reorder rows whose values differ only in case, and some databases refuse a column listed twice. The fallback is not added because createTime is already there. A LinkedHashMap keyed by property with putIfAbsent handles both rules and keeps the caller's priority.

Ignoring case is worth honouring because it is part of the Sort, and dropping it would leave a quieter form of the same fault. It makes sense only for the three text paths, so createTime is never wrapped in lower. Null handling hints are different: I leave those to the database, as the present order does. A mapping without a position has a null name, and its place among the others then follows the database's own rule. Sorting through the existing rpp alias, which is a left join, means such a row is still returned.

The count query must stay without an order. It returns a single number, ordering it is pointless, and some databases reject an order by on a plain aggregate. Since the clause is appended to hql only and countHql still receives just conditionHql, totals are untouched. I also check the sort for null before looping, because older Spring Data versions may return null for an unsorted request while newer ones return an empty Sort. The opening comment needs a few words on ordering as well, as it describes how the fetch query is built from the Pageable.

Tests should pin the order of returned rows rather than only the query text. The useful cases are: no sort gives newest first; name ascending with two equal names gives the newer of the two first; createTime ascending really reverses the default; an unknown property behaves like no sort; and ignoring case puts "alpha" before "Beta" before "gamma". One more should page through a name sort with a small page size and compare the joined pages with the full ordered list, checking that the total is the same as for the unsorted request.

@@ -1,15 +1,18 @@
 /*
  * Pages role–position mapping entities with hand-built HQL. A helper writes tenant and position
  * filters into one clause and one parameter map. That clause is appended to both a fetch query and
- * a count query, and both queries are bound with the same parameters. The fetch query is then
- * offset and limited from the Pageable.
+ * a count query, and both queries are bound with the same parameters. Only the fetch query is
+ * ordered, by the Pageable's sort with newest first as the fallback, and it is then offset and
+ * limited from the Pageable.
  */
 package com.torvevio.platform.user2.repository.internal;
 
 import com.torvevio.platform.user2.entity.RolePositionMappingEntity;
 import com.torvevio.platform.user2.sdk.dto.RolePositionMappingConditionDto;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +25,29 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 /**
  * 角色职位关联 Jpa 持久化 Repository 实现
  */
 public class RolePositionMappingRepositoryImpl implements RolePositionMappingRepositoryCustom {
+    private static final String CREATE_TIME = "createTime";
+
+    /**
+     * Sort properties a caller may name, with the HQL path each one orders by. The names are those
+     * of the condition fields plus createTime; rp is the mapping and rpp its left-joined position.
+     */
+    private static final Map<String, String> SORT_PATHS;
+
+    static {
+        Map<String, String> paths = new HashMap<>();
+        paths.put(CREATE_TIME, "rp.createTime");
+        paths.put("tenantCode", "rp.tenantCode");
+        paths.put("name", "rpp.name");
+        paths.put("roleCode", "rpp.code");
+        SORT_PATHS = Collections.unmodifiableMap(paths);
+    }
+
     @Autowired
     @PersistenceContext
     private EntityManager entityManager;
@@ -44,7 +65,8 @@
         Map<String, Object> parameter = new HashMap<>();
         StringBuilder conditionHql = new StringBuilder();
         buildConditionsAndParameter(conditions, conditionHql, parameter);
-        hql.append(conditionHql).append(" order by rp.createTime desc");
+        // Only the fetch query is ordered; the count query yields a single number.
+        hql.append(conditionHql).append(buildOrderBy(pageable.getSort()));
         countHql.append(conditionHql);
 
         Query query = entityManager.createQuery(hql.toString());
@@ -63,6 +85,32 @@
         // for its page count.
         long count = (Long) countQuery.getSingleResult();
         return new PageImpl<>(results, pageable, count);
+    }
+
+    /**
+     * Builds the order by clause from the requested sort. Properties missing from SORT_PATHS are
+     * skipped, and newest first is always the last key unless createTime was requested itself.
+     */
+    private String buildOrderBy(Sort sort) {
+        // Keyed by property so that the first mention wins and the requested priority is kept.
+        Map<String, String> orderItems = new LinkedHashMap<>();
+        // Older Spring Data versions return null for an unsorted request.
+        if (sort != null) {
+            for (Sort.Order order : sort) {
+                String property = order.getProperty();
+                String path = SORT_PATHS.get(property);
+                if (path == null) {
+                    continue;
+                }
+                // Every sortable property except createTime is text.
+                if (order.isIgnoreCase() && !CREATE_TIME.equals(property)) {
+                    path = "lower(" + path + ")";
+                }
+                orderItems.putIfAbsent(property, path + (order.isAscending() ? " asc" : " desc"));
+            }
+        }
+        orderItems.putIfAbsent(CREATE_TIME, "rp.createTime desc");
+        return " order by " + String.join(", ", orderItems.values());
     }
 
     /**
